On the marking-quality check screen, a reviewer going through a question's teachers, or a paper's questions, has to pick each one from its list. The view model offers previous and next state for sheets only. Let the screen move the selected question or teacher one entry back or forward in list order, and let it know whether each move is possible right now, including just after a list reloads. A move must behave exactly like picking that entry by hand, stop at either end, and do nothing while nothing is selected. Picking from the lists stays as it is.

The view model already has the idea of stepping, but only for sheets: enableNext and enablePrevious are derived from currentSelectSheetItem by comparing its index with currentMaxSize and with zero. Nothing similar exists for the two filters a reviewer changes most while checking marking, the question and the teacher. To go from one teacher to the next, the screen has to hand a complete bean to setSelectTeacher, and the activity does that with the data of a tapped list item.

So the gap is one of state rather than of presentation. The view model holds both the ordered list and the current selection, which is all that is needed to say what comes next. If the activity worked it out, it would have to search the lists itself and repeat the id comparisons the setters already make. I want the view model to answer two questions per filter: can I move this way, and please move.

The move itself should go through the existing setters. setSelectQuestion re-flags the items by reviewTaskId and then assigns selectQuestion; setSelectTeacher assigns selectTeacher and then re-flags by teacherId. Writing only to the selection from a step would leave the old row highlighted in the list. Calling the setter gives the same result as a tap, including whatever the activity probably does when the selection changes, such as loading the next level down.

To find the neighbour I look up the selected entry by its id and not by object equality. The ids are what the flags use, so position and highlight follow the same rule. It does assume an id occurs once per list. If two teachers shared an id, both rows would be highlighted today, and a step would count from the first of them. That is an existing assumption, and I see no reason to add a second notion of identity for it.

The off-by-one trap is in the lookup. indexOfFirst returns -1 when nothing matches, and -1 plus a forward step of 1 is 0, a perfectly valid index. Without a guard, a forward step from an unknown selection would quietly jump to the first entry and the forward state would read true. So a miss becomes null before the step is applied. The ends need no check of their own, because getOrNull already returns null below zero and past the last index.

The derived state is the more delicate part. The obvious form, copying the sheet properties, is to map the selection alone. That is wrong here because of the order described at the top of the class: a load sets the selection before it publishes the list. A value computed from the selection alone would be worked out against the previous list and never corrected when the new one arrives.

A concrete case shows it. Say the published teachers are t1, t2, t3 and the reviewer then changes question, with the new response being t3, t5. The loader selects t3 while the old list is still in place, where t3 is last, so forward reads false. Then the list t3, t5 is published, and forward should read true because t5 follows. Listening only to the selection would leave the forward control disabled with an entry still to visit.

For that reason I derive each state from both sources with a MediatorLiveData that recomputes when either the list or the selection changes. In the example it reads false for a moment and true once the list is in. Both assignments happen inside the same map step on the main thread, so the first value is replaced straight away. Reordering the loaders instead is not an option, since the item mapping reads the current selection to set its flags.

Take the plain case too: teachers t1, t2, t3 with t2 selected. With the present lines the only way to t3 is to call setSelectTeacher with the t3 bean. With the new ones, a forward step finds index 1, takes index 2 and passes t3 to the setter. The forward state then reads false and the backward state true. A second forward step finds index 2, asks for index 3, gets null and leaves t3 selected.

The steps do not consult the enabled state; they look up the neighbour directly. A MediatorLiveData only listens to its sources while something observes it, so its value can be null or stale on a screen that has not bound it. A step that trusted that value could refuse a valid move. Going back to the list and the selection each time makes the step correct whether or not anyone observes the state.

An empty selection is a normal situation here. An empty teacher response explicitly nulls the selection, and before the first load there is none either. In both cases the neighbour is null and a step does nothing; once observed, both directions read false after an empty response and have no value yet before the first load. I prefer that to falling back to the first entry, because choosing a default is the loader's job and a step should only ever mean one place from here.

I keep the feature to questions and teachers. Carrying on from the last teacher into the next question is tempting, but the following teacher list has to be fetched first, and a step that sometimes starts a request and waits is a different feature. The other filters are not a walk through people or tasks in the same way, so they keep list picking only. Stopping at the ends also matches how the sheet state behaves at index 0 and at the last index.

Declaration order matters for the new properties. The mediator takes its sources when it is built, during construction of the view model, so each property has to come after the list and the selection it watches. The lambda passed along is run later, when a source delivers a value. The lookup and the mediator wiring are shared between the two filters, next to the sheet state they resemble, so the guard against a selection missing from the list exists once. The existing names and signatures stay, and the activity and layout still need controls bound to the new members.

Tests should pin the middle, first and last entries for both filters, checking the selected bean as well as the item flags after a step. They should cover a step in each direction with no selection, which must leave it null, and that includes the forward one. The most valuable case is the reload above: observe the forward state, publish t1, t2, t3 with t3 selected, then load t3, t5 and expect true. A last one should step without observing any state and still see the selection move.

@@ -6,6 +6,8 @@
  * the selection before publishing the list, because item mapping reads the current selection.
  * Optional targets from setTarget preselect a matching entry once and are then cleared. The next
  * level is keyed by data from the level above: paper id, reviewTaskId, then teacher id.
+ * Questions and teachers can also be stepped one entry at a time in list order. A step goes
+ * through the same setter as a pick from the list and stops at either end.
  */
 package com.solmevan.teacher.examination.page.progress.page
 
@@ -15,6 +17,7 @@
 import android.text.style.ForegroundColorSpan
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -188,6 +191,35 @@
     }
 
     /**
+     * The question [step] places away from the selected one, matched by reviewTaskId. Null past
+     * either end of the list and while no question is selected.
+     */
+    private fun questionAt(step: Int): ExamMarkQualityQuestionBean? {
+        val selectedId = selectQuestion.value?.reviewTaskId ?: return null
+        return mQuestionList.value?.neighbourOf(step) { it.reviewTaskId == selectedId }
+    }
+
+    /**
+     * Whether there is a question before or after the selected one.
+     */
+    val enablePreviousQuestion: LiveData<Boolean> =
+        stepEnabled(mQuestionList, selectQuestion) { questionAt(-1) != null }
+    val enableNextQuestion: LiveData<Boolean> =
+        stepEnabled(mQuestionList, selectQuestion) { questionAt(1) != null }
+
+    /**
+     * Same effect as picking the neighbouring question from the list. Does nothing when there is
+     * no such question.
+     */
+    fun selectPreviousQuestion() {
+        questionAt(-1)?.let { setSelectQuestion(it) }
+    }
+
+    fun selectNextQuestion() {
+        questionAt(1)?.let { setSelectQuestion(it) }
+    }
+
+    /**
      * The beans are changed in place before being published and returned. An empty response clears
      * both the list and the selection, unlike the course loader.
      */
@@ -257,6 +289,14 @@
     val isShowTeacherPop = MutableLiveData(false)
 
     /**
+     * Whether there is a teacher before or after the selected one.
+     */
+    val enablePreviousTeacher: LiveData<Boolean> =
+        stepEnabled(teacherList, selectTeacher) { teacherAt(-1) != null }
+    val enableNextTeacher: LiveData<Boolean> =
+        stepEnabled(teacherList, selectTeacher) { teacherAt(1) != null }
+
+    /**
      * The span colours from character offset 3 to the end, so the first three characters of the
      * text keep their default colour.
      */
@@ -279,6 +319,27 @@
         teacherItemList.value?.forEach {
             it.selected.set(it.data.teacherId == bean.teacherId)
         }
+    }
+
+    /**
+     * The teacher [step] places away from the selected one, matched by teacherId. Null past either
+     * end of the list and while no teacher is selected.
+     */
+    private fun teacherAt(step: Int): ExamMarkQualityTeacherBean? {
+        val selectedId = selectTeacher.value?.teacherId ?: return null
+        return teacherList.value?.neighbourOf(step) { it.teacherId == selectedId }
+    }
+
+    /**
+     * Same effect as picking the neighbouring teacher from the list. Does nothing when there is no
+     * such teacher.
+     */
+    fun selectPreviousTeacher() {
+        teacherAt(-1)?.let { setSelectTeacher(it) }
+    }
+
+    fun selectNextTeacher() {
+        teacherAt(1)?.let { setSelectTeacher(it) }
     }
 
     /**
@@ -454,6 +515,31 @@
     val enableNext = currentSelectSheetItem.map { it.index < currentMaxSize - 1 }
     val enablePrevious = currentSelectSheetItem.map { it.index > 0 }
 
+    /**
+     * The entry [step] places away from the first one that isSelected accepts. indexOfFirst gives
+     * -1 for no match, and one step forward from there would be the first entry, so a miss returns
+     * null before the step is applied.
+     */
+    private fun <T> List<T>.neighbourOf(step: Int, isSelected: (T) -> Boolean): T? {
+        val index = indexOfFirst(isSelected)
+        return if (index < 0) null else getOrNull(index + step)
+    }
+
+    /**
+     * Recomputed when either source changes. The load methods set the selection before the list,
+     * so watching the selection alone would leave a result based on the previous list.
+     */
+    private fun <L, S> stepEnabled(
+        list: LiveData<L>,
+        selection: LiveData<S>,
+        canStep: () -> Boolean
+    ): LiveData<Boolean> {
+        return MediatorLiveData<Boolean>().apply {
+            addSource(list) { value = canStep() }
+            addSource(selection) { value = canStep() }
+        }
+    }
+
     val selectSheetTip: LiveData<ScoreTipData> = currentSelectSheetItem.map { it.tip }
     val selectSheetUrl = currentSelectSheetItem.map { it.url }
 
